A notice with a display count above one is used up almost at once. The alarm polls every five minutes, and each poll that returns the same notice queues another dialog until the count is reached, so a count of three can be spent in about ten minutes. Two notices that alternate come back at every poll.

Please spread the repeats of a notice out: at least one hour before the first repeat, doubling with each later one up to one day, even if another notice came in between and across restarts. A notice never queued before must still appear immediately, and display counts must keep their meaning.

The only thing that limits repeats today is the condition at the end of shouldShowNotice: a notice passes when its id differs from the last one queued, or when its stored count is below the display count. Nothing in that condition knows about time. The pace of repeats is therefore whatever the pace of fetches happens to be, and the alarm sets that to alarmIntervalMs, which is 300000 ms.

Take a notice "42" with a display count of 3 that the server returns at every poll. On the first response the stored id is something else, so it is queued and its count becomes 1. Five minutes later the id matches but 1 < 3 holds, so it is queued again, and after ten minutes 2 < 3 holds and it is queued a third time. At fifteen minutes 3 < 3 is false and it stops. The display count is honoured, but whoever set it to three probably did not mean three dialogs in ten minutes.

The start of a session can be tighter still. scheduleAlarm sets the first firing to the current time, and the main activity also calls fetchNotice itself, while the alarm receiver calls fetchNotice for each broadcast. If those two fetches land close together and both return "42", both pass the check with a count of 3, and two dialogs are queued back to back. A rule based on time covers this case without any special handling.

The other half of the condition has its own version of the problem. If the server alternates between "a" and "b", each fetched id always differs from the last one, so the count is never consulted and one of them is queued at every poll. I do not want to redefine what the count means, because a notice that returns after another one may be allowed through deliberately. A minimum gap that applies to any notice queued before, whether or not it is the last one, keeps that rule and still takes the sting out of it.

I considered simply making the alarm slower. That is the wrong lever: the same poll also discovers new notices, and an hourly alarm would delay a fresh one by up to an hour. It would also do nothing about the direct fetch from the activity. Discovery and repetition are separate questions, so alarmIntervalMs stays at five minutes and the gap gets its own values.

A gap that grows seems better to me than a fixed one. With a fixed hour, a notice with a count of ten would fill a working day. Starting at 3600000 ms and doubling gives one hour after the first show, then two, four, eight and sixteen, and from the sixth show on the cap of 86400000 ms applies. repeatGapMs works this out from the show count that is already stored, so the only new state is a time. The loop stops as soon as the gap reaches the cap, so a very large count can neither overflow the long nor keep it spinning.

The time has to survive a restart, since the id and the counts do, and otherwise reopening the app would reset the spacing. I store it per notice under a new prefix, show_time_, next to show_count_. The existing keys and their formats stay as they are. This class already uses the string and int accessors of PreferenceStore; an int is too small for a millisecond timestamp, so I write the time as a decimal string through putString and read it back with Long.parseLong, with "0" as the default for a notice that has no time yet.

It has to be wall-clock time rather than time since boot, because a value since boot means nothing after the device restarts. The price is that the user can move the clock. If it goes forward, a repeat merely comes early. If it goes back, the stored time lies in the future and a plain subtraction would hold the notice until the clock catches up, possibly for months. So isRepeatDue treats a stored time later than now as due, and the next show overwrites it with a sane value. One early repeat after a clock change is the milder failure.

Installations that already hold counts but no times need a thought too. For them the time reads as 0, isRepeatDue answers true, and the old condition alone decides, exactly as it does today. The next show records a time and the spacing starts from there, so nothing has to be migrated. A notice never queued before takes the same path, which is what keeps its first appearance immediate.

With the gap in place, "42" with a count of 3 behaves like this. At minute 0 it has no stored time and is queued, leaving a count of 1. At minute 5 the elapsed 300000 ms is below 3600000, so it is held, and so are the polls after that until an hour has gone by. The second show then sets the count to 2 and the gap to 7200000 ms, so the third comes no sooner than three hours after the first. After that 3 < 3 is false and it stays quiet as before. For alternating "a" and "b", each is queued once and then waits out its own gap, although the ids differ at every poll.

The gap is a minimum, not a schedule. A repeat goes out with the first fetch that returns the notice after the gap has passed, so it can slip by a poll or more if a response arrives a little early or the device is asleep. That seems fine for operation notices, and it avoids a second alarm per notice. The time I record is also that of queueing, not of the dialog actually appearing, which matches how the count already works.

For the bookkeeping I move the three writes into recordShow, so the id, the count and the time are always stored together after the dialog has been queued. enqueueNotice reads the clock once and passes the same value to the check and to the record, so the two cannot disagree. The callbacks probably arrive one after another on the main thread, as Retrofit does by default on Android; if VeeuApiService configures it otherwise, two responses could still interleave between check and record, just as they can today. That deserves a check, but it is not a new risk.

The public methods keep their signatures, so the activity and the receiver compile and call them as before. What those callers notice is only that a notice queued recently is now dropped where it used to be queued again, and I say so on fetchNotice. The comments that describe the check as purely count-based need to change with it, including the worked example above the final condition, since "b" is no longer shown whatever its history.

A test should pin down the arithmetic first: a gap of 3600000 for a count of 1, 14400000 for 3, 57600000 for 5 and 86400000 for 6 and above. Then the boundaries of isRepeatDue: held at one millisecond short of the gap, due at exactly the gap, due with a stored time of 0 and due with one in the future. Finally, through the stored state, it should show that a notice past its gap is still refused once its count is used up, and that an alternating one is held inside its gap.

@@ -1,8 +1,10 @@
 /*
- * Fetches an operation notice from VeeuApiService and, if it passes a per-notice display-count
- * check kept in PreferenceStore, queues it as a dialog with DialogManager. The network callback
- * feeds enqueueNotice, which stores the id as last shown and raises that id's show count after
- * queueing, so shouldShowNotice sees the new state on the next fetch. startAlarm sets a repeating
+ * Fetches an operation notice from VeeuApiService and, if it passes the per-notice display-count
+ * and repeat-gap checks kept in PreferenceStore, queues it as a dialog with DialogManager. The
+ * network callback feeds enqueueNotice, which calls recordShow after queueing to store the id as
+ * last shown, its raised show count and the time, so shouldShowNotice sees the new state on the
+ * next fetch. Repeats of one id are at least an hour apart, and that gap doubles with each show up
+ * to one day, however often notices are fetched. startAlarm sets a repeating
  * RTC alarm that broadcasts OperationAlarmReceiver's get-notice action every 300000 ms; stopAlarm
  * cancels it by building an equal PendingIntent.
  */
@@ -36,13 +38,28 @@
      */
     private static String showCountKeyPrefix = "show_count_";
     /**
+     * Prefix for per-notice times: the wall-clock time in milliseconds at which notice id "42" was
+     * last queued is stored as a decimal string under "show_time_42".
+     */
+    private static String showTimeKeyPrefix = "show_time_";
+    /**
      * Repeat interval for the alarm: 300000 ms, which is five minutes.
      */
     private static int alarmIntervalMs = 300000;
+    /**
+     * Least time between the first and second show of one notice: one hour. It doubles with every
+     * further show.
+     */
+    private static long firstRepeatGapMs = 3600000L;
+    /**
+     * Upper limit for the doubled gap: one day.
+     */
+    private static long maxRepeatGapMs = 86400000L;
 
     /**
      * Asynchronous: it returns at once, and the Retrofit callback later passes a successful body
-     * to enqueueNotice; failures are only logged.
+     * to enqueueNotice; failures are only logged. A notice that was queued before is dropped until
+     * its repeat gap has passed.
      */
     public static void fetchNotice(final Context context) {
         VeeuApiService.getOperationNotice(new Callback<OperationNoticeBean>() {
@@ -75,10 +92,13 @@
     }
 
     private static void enqueueNotice(Context context, OperationNoticeBean operationNoticeBean) {
-        // Stops when the body or its notice id is missing, or when this id was also the last one
-        // queued and has already been queued display_count times.
+        // One reading of the clock serves both the check and the record.
+        long now = System.currentTimeMillis();
+        // Stops when the body or its notice id is missing, when this id was queued too recently to
+        // be repeated, or when it was also the last one queued and has already been queued
+        // display_count times.
         if (operationNoticeBean == null || TextUtils.isEmpty(operationNoticeBean.getNotice_id())
-                || !shouldShowNotice(operationNoticeBean.getNotice_id(), operationNoticeBean.getDisplay_count())) {
+                || !shouldShowNotice(operationNoticeBean.getNotice_id(), operationNoticeBean.getDisplay_count(), now)) {
             Logger.info("OperationDialogManager", "no need to push");
             return;
         }
@@ -87,12 +107,20 @@
         OperationDefaultDialogBean bean = new OperationDefaultDialogBean(context, 1);
         bean.operationNoticeBean = operationNoticeBean;
         DialogManager.getInstance().enqueue(bean);
-        // Storing the id and raising its count only after enqueueing is what limits repeats: the
-        // next fetch of the same id finds it as last shown with one more show.
-        PreferenceStore.getInstance().putString(lastNoticeIdKey, operationNoticeBean.getNotice_id());
+        // Recording the show only after enqueueing is what limits repeats: the next fetch of the
+        // same id finds it as last shown, with one more show and a fresh time.
+        recordShow(operationNoticeBean.getNotice_id(), now);
+    }
+
+    /**
+     * Stores everything shouldShowNotice reads: the last id, and this id's show count and time.
+     */
+    private static void recordShow(String noticeId, long now) {
+        PreferenceStore.getInstance().putString(lastNoticeIdKey, noticeId);
         // Counts start at 0 for an unseen id, so the first queueing stores 1.
-        int showCount = PreferenceStore.getInstance().getInt(showCountKeyPrefix + operationNoticeBean.getNotice_id(), 0);
-        PreferenceStore.getInstance().putInt(showCountKeyPrefix + operationNoticeBean.getNotice_id(), showCount + 1);
+        int showCount = PreferenceStore.getInstance().getInt(showCountKeyPrefix + noticeId, 0);
+        PreferenceStore.getInstance().putInt(showCountKeyPrefix + noticeId, showCount + 1);
+        PreferenceStore.getInstance().putString(showTimeKeyPrefix + noticeId, Long.toString(now));
     }
 
     private static void scheduleAlarm(Context context) {
@@ -105,6 +133,8 @@
         if (alarmManager != null) {
             // First fires now, then every alarmIntervalMs; RTC alarms do not wake the device and
             // are delivered once it wakes. No alarm is set if the service is unavailable.
+            // The interval only paces the search for new notices; repeats of a known one are paced
+            // by repeatGapMs.
             alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis(), alarmIntervalMs, pi);
         }
     }
@@ -123,12 +153,39 @@
         }
     }
 
-    // A notice is shown when it differs from the last one or has not reached its display count yet.
-    private static boolean shouldShowNotice(String noticeId, int displayCount) {
+    // A notice queued before must first sit out its repeat gap, even if another one came in between.
+    // It is then shown when it differs from the last one or has not reached its display count yet.
+    private static boolean shouldShowNotice(String noticeId, int displayCount, long now) {
         String lastNoticeId = PreferenceStore.getInstance().getString(lastNoticeIdKey, "");
         int showCount = PreferenceStore.getInstance().getInt(showCountKeyPrefix + noticeId, 0);
-        // Example: last id "a", fetched "b" is shown whatever its count; fetched "a" with
-        // showCount 2 is shown when displayCount is 3 but not when showCount is 3.
+        // "0" stands for a notice without a recorded time.
+        long lastShowTime = Long.parseLong(
+                PreferenceStore.getInstance().getString(showTimeKeyPrefix + noticeId, "0"));
+        if (!isRepeatDue(lastShowTime, showCount, now)) {
+            return false;
+        }
+        // Example, with the gap passed: last id "a", fetched "b" is shown whatever its count;
+        // fetched "a" with showCount 2 is shown when displayCount is 3 but not when showCount is 3.
         return (!lastNoticeId.equals(noticeId) ) || (showCount < displayCount);
     }
+
+    private static boolean isRepeatDue(long lastShowTime, int showCount, long now) {
+        // A time in the future means the clock was set back; waiting for it could take months.
+        if (lastShowTime <= 0 || lastShowTime > now) {
+            return true;
+        }
+        return now - lastShowTime >= repeatGapMs(showCount);
+    }
+
+    /**
+     * Gap to keep after the given number of shows: 1 hour after the first, then 2, 4, 8 and 16
+     * hours, and 24 hours from the sixth on.
+     */
+    private static long repeatGapMs(int showCount) {
+        long gapMs = firstRepeatGapMs;
+        for (int i = 1; i < showCount && gapMs < maxRepeatGapMs; i++) {
+            gapMs *= 2;
+        }
+        return Math.min(gapMs, maxRepeatGapMs);
+    }
 }
